The test viewer helper only ever opens things and never closes them. Each test starts another window and another connection to port 7654, and none of them is released. The constructor takes whichever server frame comes last from the frame list, and that may be a window left over from an earlier test. If a part is missing, it fails later with a bare NullPointerException. The first send also fails outright if the server thread is not listening yet. Tests in one JVM should each get their own viewer, fail with a clear message when it cannot be set up, and be able to release it.

The helper starts the viewer by running SimuServer.main on the event thread. It then walks Frame.getFrames() and keeps the last frame that is a SimuServer. After that it picks the label, list, combo box, text area and board out of the content pane by type. The first send opens a plain Socket to localhost:7654 and keeps its output stream in out. Nothing ever closes that socket or disposes the frame. Every test class builds its own Viewer, so after a few tests the JVM holds several server windows and several open client connections.

That causes three problems. The first is the frame lookup. Frame.getFrames() returns every frame the application has created, including windows from earlier tests that were never disposed. The loop overwrites frame on each match and ends with whichever comes last. The API does not promise that this is the newest one. If SimuServer.main did not create a new window at all, the loop silently picks up an old one, or leaves frame null and fails at getContentPane with a NullPointerException.

The second is the parts. When a component is not found, its field stays null. The failure then shows up deep inside a lambda in await or paint, for example as a NullPointerException from list.getModel() in listSize. It does not point at the constructor.

The third is the connection. SimuServer.main probably starts the socket listener on a thread of its own. So when invokeAndWait returns, the server socket may not be bound yet. The first send then throws ConnectException from new Socket("localhost", 7654). The test does not fail for anything it checks, only because of a race in the helper.

I want the helper to own a viewer from start to finish. It should pick out exactly the frame its own call opened. It should check every part it needs and say which one is missing. It should wait for the server to accept a connection, the same way await already waits for conditions. And it should be able to give the connection and the window back. Making Viewer implement AutoCloseable fits that last point. Tests can then write try-with-resources around it when they want to, and every existing test keeps working without change, because nothing forces them to call close.

For the frame, I take a snapshot of Frame.getFrames() as a list before running main. Afterwards I accept only a SimuServer that is not in that snapshot. The alternatives the code suggests are weaker. Taking the first match would be just as order-dependent. Filtering on isDisplayable would still pick up old windows, since no test disposes them today. With the snapshot, the result does not depend on ordering at all. An assertNotNull with a message then covers the case where main opened nothing new. For the parts, I add one assertNotNull per field right after the component loop, so a changed layout fails in the constructor with the name of the missing part.

For the connection, I move the socket creation into its own method. It retries only on ConnectException, sleeping 20 ms between attempts, until a 10 s deadline. Then it rethrows the last exception. These are the same numbers await uses, so the helper waits in one consistent way. Other IOExceptions, such as an unknown host, still surface at once. I also keep the Socket itself in a field, because close needs it. The out stream alone would let me close the stream, but not reliably the socket behind it.

close closes the socket if one was opened and clears both socket and out. A later send on the same Viewer then connects again instead of writing to a closed stream. After that it disposes the frame on the event thread with invokeAndWait, so the window is really gone before the next test starts. A Viewer that never sent anything has a null socket and only disposes its window. ReplayTest is such a case, since it builds a Viewer and only waits for the list and the board. Calling close twice is harmless: the socket is already null, and disposing a disposed frame does nothing. Disposing probably does not stop the server's listener thread. But if the server serves one client at a time, which is likely, then releasing our socket is what lets the next test's connection through.

Here is one example. Suppose ZoomTest and MoveTest run in one JVM and ZoomTest never disposes its window. When MoveTest builds its Viewer, getFrames holds two SimuServer frames. Today frame ends up as whichever is listed last. With the snapshot, the first frame is in the before list, so frame is the one MoveTest's own main call opened. v.info then belongs to the window that receives "sc car1 A 0.75 60 39#\n".

A second example. Suppose the listener binds 50 ms after main returns. Today v.send(Viewer.RECORDS) throws ConnectException on its first line. With the retry it makes about four attempts at 20 ms intervals, connects, and writes the same bytes as before. The protocol, the port, the record text and the encoding all stay exactly as they are.

Nothing the tests rely on is renamed or changed. frame, status, list, zoom, info, board and out keep their names and types. send, onEdt, await, listSize and paint keep their signatures and results. The class comment needs one clause about closing, because it currently describes only starting and sending. A test should pin down two things: that two Viewers made one after the other in the same JVM hold different frames, and that closing one leaves the next able to connect and fill its list with the three vehicles from RECORDS.

@@ -1,11 +1,15 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -18,9 +22,10 @@
 
 /**
  * Starts the viewer as SimuServer.main does, reaches its parts through the content pane and
- * sends records to it over port 7654, as the simulation does.
+ * sends records to it over port 7654, as the simulation does. Closing it releases the connection
+ * and the window, so that each test works with a viewer of its own.
  */
-class Viewer
+class Viewer implements AutoCloseable
 {
 	/** Street A turns at (300,100); B crosses A's end at (300,300). */
 	static final String RECORDS = "init 800 500#\n"
@@ -38,13 +43,16 @@
 	JTextArea info;
 	SimulationBoard board;
 	OutputStream out;
+	Socket socket;
 
 	Viewer() throws Exception
 	{
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		SwingUtilities.invokeAndWait(() -> SimuServer.main(new String[0]));
 		for (Frame f : Frame.getFrames())
-			if (f instanceof SimuServer)
+			if (f instanceof SimuServer && !before.contains(f))
 				frame = (SimuServer) f;
+		assertNotNull("SimuServer.main opened no new frame", frame);
 		for (Component c : frame.getContentPane().getComponents())
 		{
 			if (c instanceof JLabel)
@@ -58,14 +66,39 @@
 			if (c instanceof SimulationBoard)
 				board = (SimulationBoard) c;
 		}
+		assertNotNull("no status label", status);
+		assertNotNull("no vehicle list", list);
+		assertNotNull("no zoom box", zoom);
+		assertNotNull("no info area", info);
+		assertNotNull("no simulation board", board);
 	}
 
 	void send(String records) throws Exception
 	{
 		if (out == null)
-			out = new Socket("localhost", 7654).getOutputStream();
+			out = connect().getOutputStream();
 		out.write(records.getBytes(StandardCharsets.US_ASCII));
 		out.flush();
+	}
+
+	/** Connects to port 7654, retrying for 10 s while the server is not yet listening. */
+	Socket connect() throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (true)
+		{
+			try
+			{
+				socket = new Socket("localhost", 7654);
+				return socket;
+			}
+			catch (ConnectException e)
+			{
+				if (System.currentTimeMillis() >= end)
+					throw e;
+				Thread.sleep(20);
+			}
+		}
 	}
 
 	static <T> T onEdt(Callable<T> call) throws Exception
@@ -101,4 +134,18 @@
 			return img;
 		});
 	}
+
+	/** Closes the connection and disposes the window, so that the next test starts afresh. */
+	@Override
+	public void close() throws Exception
+	{
+		if (socket != null)
+		{
+			socket.close();
+			socket = null;
+			out = null;
+		}
+		if (frame != null)
+			SwingUtilities.invokeAndWait(frame::dispose);
+	}
 }
